Backing up or restoring an installation log is not safe if the copy stops halfway. A failed backup destroys the earlier good backup and leaves a truncated one in its place, and a failed restore leaves the log itself truncated. While a backup exists, the list of RM types also reports it as a type of its own. A backup should only ever appear complete, a restore should never leave a half-written log, and the list should leave out backup files whose log is present. A restore without a backup must still fail with FileNotFoundException and leave the log alone.

The weak spot is that both copies write straight onto the file that matters. doBackup opens a FileOutputStream on the backup name, and opening it truncates whatever is there before the first byte of the new copy arrives. restoreBackup does the same in the other direction: it opens the backup first, which is good, but then opens the log for output, and from that moment until the copy finishes the log is incomplete.

Take a log of 5000 bytes for a type called disk, with a backup already in place, and suppose the device fills up after 2000 bytes. Under the present doBackup, disk.backup ends up holding 2000 bytes and the earlier backup is gone. Nothing marks the file as incomplete, so a later restoreBackup copies those 2000 bytes over a perfectly good log and then deletes the backup. With the new code the 2000 bytes go into disk.backup.partial, the exception propagates, that file is deleted, and disk.backup still holds what it held before.

The listing has a related problem. listRMTypes decodes every entry of the anchor directory, so with disk and disk.backup present it returns two types, disk and disk.backup, assuming the file name mapping leaves plain letters and dots alone. RMBundleManager returns that array as it stands, so whoever asks which types exist gets a phantom one whenever a backup is around. Staging the copy in the same directory would add a second kind of phantom, which is why I treat the listing as part of the same job.

For doBackup I write the copy under a separate name and rename it to the backup name once the output stream is closed. A partial copy can then never carry the backup name. The staging file has to live beside the log, not in the system temporary directory, because a rename across file systems may fail, and falling back to copying would bring back the very window I want to close.

I choose a fixed staging name, the backup extension followed by .partial, instead of a random one from createTempFile. If the process dies in the middle of a copy, no cleanup code runs and the staging file stays behind. With a fixed name the next backup of the same log simply overwrites it, and removeBackup can delete it too. Random names would pile up, and the listing would have no reliable way to recognise them.

restoreBackup needs no staging at all. The backup is a complete file in the same directory, and the present method deletes it after a successful copy anyway. Renaming it onto the log gives the same end state, the log holding the backup's content and no backup left, without any moment when the log is partly written. For the 5000-byte example, a full device no longer matters, since no content is copied. The log does take over the backup file's modification time, which I accept.

The contract for a missing backup has to survive. Today the FileInputStream constructor throws FileNotFoundException before the log is touched. A failed renameTo only returns false, so I check for the backup explicitly and throw the same exception type first. A log that has itself vanished is still recreated by the restore, as it is now, because a rename does not need an existing target.

renameTo has one portability catch: some platforms refuse to rename onto an existing file. The shared helper therefore tries the rename, and if that fails deletes the target and tries once more, throwing an IOException if it still does not work. On such platforms there is a short gap in which the target does not exist. The risk is tolerable, because in a restore the complete content is still under the backup name, and in a backup the log itself has not been touched.

I considered java.nio.file.Files.move, which reports failures better. The file is written in an older idiom, with StringBuffer and java.io throughout, and I would have to confirm which language level the build targets before depending on it. The rename helper needs nothing beyond java.io.File, so I stay with that, and I use raw collections in the listing for the same reason.

For the listing, dropping every name that ends in .backup would be the simplest rule, but it could hide a type whose real name ends that way. Instead I skip an entry only if removing the extension gives the name of a file that exists in the same directory. So disk and disk.backup give just disk, while a lone disk.backup is still listed as it is today. If types disk and disk.backup are both genuinely installed, the second is not listed, but that pair already collides, because backing up disk overwrites the other log.

The rule covers the staging name with the same check, since disk.backup.partial minus its extension is also disk. Order is whatever the directory listing gives, as before, only with entries left out. A missing or unreadable anchor directory still makes list() return null and the method still fails on it. That is a separate question, and I leave it as it is.

In doBackup the cleanup sits in the outer finally and depends on a flag set only after the rename succeeds. That covers a failed read, a failed write, a failed close and a failed rename alike. The staging file is deleted before the source is closed, so an exception from closing the source cannot skip the deletion. A missing log still fails when the source is opened, before any staging file exists.

One thing still has to be checked. RMBundleManager creates an InstallationLogFileWriter and also calls restoreBackup, and if that writer is still open on the log when the restore happens, the rename behaves differently from the present truncate and rewrite: some platforms would refuse it, and on others the writer would go on writing to the replaced file. Probably the writer is closed before a rollback, but the order deserves a look.

Tests should pin the visible outcomes. After a backup, a change to the log and a restore, the log has its old content and disk.backup is gone. A restore without a backup throws FileNotFoundException and leaves the log's bytes unchanged. With disk, disk.backup and a leftover disk.backup.partial in place the listing returns only disk, while a lone disk.backup is still reported. Making disk.backup.partial a non-empty directory forces the copy to fail at opening, and an earlier disk.backup must come through that intact.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object representing a file in the installation directory for an
@@ -17,6 +20,9 @@
 
   // The extension for a backup file
   private static final String _backupExtension = ".backup";
+
+  // The extension for a backup file that is still being written
+  private static final String _partialExtension = _backupExtension + ".partial";
 
   /**
    * Must run before any constructor or static method here. Until then _anchorDir is null and
@@ -57,38 +63,62 @@
   }
 
   /**
-   * List all of the RM types an installation log file has been created for
+   * List all of the RM types an installation log file has been created for. The backup of a log
+   * that is present is not an RM type and is left out.
    */
   public static String[] listRMTypes()
   {
     File anchor = new File(_anchorDir);
-    // list() returns null if the anchor directory is missing or unreadable. Every entry, backups
-    // included, is decoded as an RM type.
-    String[] rmtypes = anchor.list();
+    // list() returns null if the anchor directory is missing or unreadable.
+    String[] entries = anchor.list();
+    List rmtypes = new ArrayList();
 
-    for (int n=0; n<rmtypes.length; ++n)
-      rmtypes[n] = FileUtils.filenameToAnyString(rmtypes[n]);
+    for (int n=0; n<entries.length; ++n)
+      if (!isSideFile(anchor, entries[n]))
+        rmtypes.add(FileUtils.filenameToAnyString(entries[n]));
 
-    return rmtypes;
+    return (String[])rmtypes.toArray(new String[rmtypes.size()]);
   }
 
   /**
-   * Backup this installation log file
+   * Tell whether a directory entry is a backup, finished or partial, of a log beside it. An entry
+   * without such a log may be an RM type whose own name ends like a backup.
+   */
+  private static boolean isSideFile(File anchor, String name)
+  {
+    String[] extensions = { _partialExtension, _backupExtension };
+    for (int n=0; n<extensions.length; ++n) {
+      int end = name.length() - extensions[n].length();
+      if (end > 0 && name.endsWith(extensions[n])
+          && new File(anchor, name.substring(0, end)).exists())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Backup this installation log file. If this fails while copying, an earlier backup is kept.
    */
   public void doBackup()
     throws java.io.FileNotFoundException, java.io.IOException
   {
-    // The backup sits beside the log as <log>.backup and overwrites any earlier backup.
-    String backupName = new StringBuffer().append(getPath()).append(_backupExtension).toString();
+    // The backup sits beside the log as <log>.backup. It is written under another name first and
+    // replaces any earlier backup only once it is complete.
+    File partialFile = sideFile(_partialExtension);
+    boolean complete = false;
     FileInputStream source = new FileInputStream(getPath());
     try {
-      FileOutputStream backup = new FileOutputStream(backupName);
+      FileOutputStream backup = new FileOutputStream(partialFile);
       try {
         (new Pipe(source, backup)).doit();
       } finally {
         backup.close();
       }
+      replace(partialFile, sideFile(_backupExtension));
+      complete = true;
     } finally {
+      if (!complete)
+        partialFile.delete();
       source.close();
     }
   }
@@ -99,21 +129,12 @@
   public void restoreBackup()
     throws java.io.FileNotFoundException, java.io.IOException
   {
-    // The backup is opened before the log is truncated. If the backup is missing,
-    // FileNotFoundException leaves the log untouched.
-    File backupFile = new File(new StringBuffer().append(getPath()).append(_backupExtension).toString());
-    FileInputStream backup = new FileInputStream(backupFile);
-    try {
-      FileOutputStream target = new FileOutputStream(getPath());
-      try {
-        (new Pipe(backup, target)).doit();
-      } finally {
-        target.close();
-      }
-    } finally {
-      backup.close();
-    }
-    backupFile.delete();
+    // The backup becomes the log by renaming, so the log is never partly written. If the backup
+    // is missing, FileNotFoundException leaves the log untouched.
+    File backupFile = sideFile(_backupExtension);
+    if (!backupFile.exists())
+      throw new java.io.FileNotFoundException(backupFile.getPath());
+    replace(backupFile, this);
   }
 
   /**
@@ -121,7 +142,27 @@
    */
   public void removeBackup()
   {
-    File backupFile = new File(new StringBuffer().append(getPath()).append(_backupExtension).toString());
-    backupFile.delete();
+    sideFile(_backupExtension).delete();
+    // Left behind only if the process died during a backup
+    sideFile(_partialExtension).delete();
+  }
+
+  // The file beside this log with the given extension
+  private File sideFile(String extension)
+  {
+    return new File(new StringBuffer().append(getPath()).append(extension).toString());
+  }
+
+  // Rename source to target, replacing target if it exists
+  private static void replace(File source, File target)
+    throws java.io.IOException
+  {
+    // Some platforms refuse to rename onto an existing file, so delete it and try again.
+    if (!source.renameTo(target) && !(target.delete() && source.renameTo(target)))
+      throw new java.io.IOException(
+        new StringBuffer()
+          .append("Cannot rename '").append(source.getPath())
+          .append("' to '").append(target.getPath()).append("'")
+          .toString());
   }
 }
